The rectification review of spot check 7003 is only tested when the manager approves without looking at the pictures. The three-camera case checks that approval works while the third page is still unopened, but nothing covers a manager who pages through every camera picture and back before approving. A fault in the pager, or a submission that depends on the page being shown, would slip through. Add coverage where all three pages are visited, the pager lands on each one, and the approval still marks the rectification done. The new case should not add a third copy of the approval steps.

The review tests for spot check 7003 all approve the same way. They write a comment into `editText`, click `ivApply`, click `tvAgree` in the latest dialog, wait for the activity to finish, and then read `improveStatus` of comment 7003 from the stub server. The single-camera test waits for one page in `galleryViewpager` before doing this. The three-camera test first registers a resource `4015` on store `2003` and adds two more pictures to comment 7003. It then waits for three pages and approves. Its javadoc says this deliberately happens "without opening the third page".

The missing case is the opposite one. A manager reviewing a rectification with several cameras normally swipes through the pictures before deciding. Nothing exercises `setCurrentItem` on the pager of this screen, and nothing checks that approval still goes through after pages other than the first have been instantiated and shown. Any logic in the screen that hangs off the current page, such as which picture the comment or result is tied to, is only ever tested at page 0.

I want a new test that starts from the same three-picture state and waits for three pages. It then moves the pager to page 1 and page 2, asserting `getCurrentItem` each time, moves back to page 0, and approves. It should end with the same server-side check: `improveStatus` of comment 7003 equals "3". Stepping through with `setCurrentItem(page, false)` avoids smooth scrolling. The current item then changes immediately, which is what a Robolectric test can observe without driving animations. Going back to 0 before approving shows the approval does not depend on the last page being the visible one.

Copying the test as it stands would be the obvious shortcut, but it would give a third verbatim copy of the four approval lines and a second copy of the picture setup. The setup is the fragile part. It hand-builds JSON with `J.o` and pushes pictures into `J.ja(c, "pics")`, and two copies would drift as soon as someone changes a picture id or URL. So I pull the setup into a static helper next to `openSpotCheck7003`. It adds the `4015` resource and the two extra pictures exactly as today, and both three-camera tests call it.

The approval steps go into a helper too. It takes the activity and the comment text, fills `editText`, clicks `ivApply`, clicks `tvAgree` in `ShadowDialog.getLatestDialog()`, and asserts `waitFor(act::isFinishing)`. The two existing review tests then call it with "整改合格", as they do now, and so does the new test. Every assertion they make today stays. The finishing check moves into the helper and the `improveStatus` check stays in each test, so nothing is loosened. I keep the approval helper an instance method rather than static. `waitFor` comes from `SessionTestBase` and is probably an instance helper, while `launch` is clearly usable from a static method. The setup helper only touches `StubServer` and `J`, so it can be static like `openSpotCheck7003`.

I leave the plan-check test for job 8002 alone. It goes through a different activity with a different dialog button (`bottom_apply`) and a different result field, so folding it into the same helper would only blur the two flows.

Here is how the values work out. Under the current lines, the three-camera test reaches `getCount() == 3` and approves with the pager at its initial item 0; the result is `improveStatus` "3". Under the new test, after setup the adapter count is again 3. `setCurrentItem(1, false)` gives `getCurrentItem()` 1, `setCurrentItem(2, false)` gives 2, and `setCurrentItem(0, false)` gives 0. Approval then finishes the activity, and the stub server's comment 7003 carries `improveStatus` "3". The single-camera test still waits for exactly one page, approves through the helper, and expects "3".

On edge cases: the loop runs `page` from 1 while `page < 3`, so it visits exactly pages 1 and 2 and never asks for an index past the adapter's count. The final jump back to 0 is asserted as well, so a pager that refused to move backwards would fail there rather than silently. The setup helper must run before `loginAs`, as the current test does, because the screen probably reads the comment's pictures when it loads. The new test keeps that order.

The existing three-camera javadoc stays true, since that test still approves without paging. The new test gets its own short javadoc saying the pages are visited before approval. The `JsonObject` import is still needed, now inside the setup helper, and the fully qualified `android.support.v4.view.ViewPager` style is kept for the new pager variable to match the file. No new imports are required.

What the new test pins down is that paging to every picture and back leaves the pager where it was sent each time, and that the approval still closes the screen and writes "3" to `improveStatus`. It also gives one place, the approval helper, where the submit-and-agree steps are defined for all review tests.

@@ -56,10 +56,7 @@
         assertTrue(showsHint((EditText) act.findViewById(R.id.editText)) && showsItsWord(act.findViewById(R.id.ivHistory))
                 && showsItsWord(act.findViewById(R.id.ivApply)));
 
-        ((EditText) act.findViewById(R.id.editText)).setText("整改合格");
-        act.findViewById(R.id.ivApply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-        assertTrue(waitFor(act::isFinishing));
+        approveWith(act, "整改合格");
         assertEquals("3", J.s(StubServer.state().find("comments", "commentId", "7003"), "improveStatus"));
     }
 
@@ -69,20 +66,53 @@
      */
     @Test
     public void threeCameraRectificationIsApprovedUnopened() {
-        StubServer.state().t("resources").add(J.o("resourceId", "4015", "storeId", "2003", "resourceName", "后门", "resourceType", "10300"));
-        JsonObject c = StubServer.state().find("comments", "commentId", "7003");
-        J.ja(c, "pics").add(J.o("uuId", "pic7003b", "resourceId", "4009", "urlBig", "https://platform.example/files/cmt_7003b.jpg"));
-        J.ja(c, "pics").add(J.o("uuId", "pic7003c", "resourceId", "4015", "urlBig", "https://platform.example/files/cmt_7003c.jpg"));
+        addCameraPicturesTo7003();
         loginAs("manager", "Manager123");
         OnlineHandleAct act = openSpotCheck7003();
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) act.findViewById(R.id.galleryViewpager);
         assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
 
-        ((EditText) act.findViewById(R.id.editText)).setText("整改合格");
+        approveWith(act, "整改合格");
+        assertEquals("3", J.s(StubServer.state().find("comments", "commentId", "7003"), "improveStatus"));
+    }
+
+    /**
+     * The same three pages visited one by one and back to the first before approving; the pager
+     * lands on each page and the rectification still goes through.
+     */
+    @Test
+    public void threeCameraRectificationIsApprovedAfterPaging() {
+        addCameraPicturesTo7003();
+        loginAs("manager", "Manager123");
+        OnlineHandleAct act = openSpotCheck7003();
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) act.findViewById(R.id.galleryViewpager);
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
+
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+
+        approveWith(act, "整改合格");
+        assertEquals("3", J.s(StubServer.state().find("comments", "commentId", "7003"), "improveStatus"));
+    }
+
+    /** Writes the comment, submits, agrees in the confirmation and waits for the screen to close. */
+    private void approveWith(OnlineHandleAct act, String comment) {
+        ((EditText) act.findViewById(R.id.editText)).setText(comment);
         act.findViewById(R.id.ivApply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         assertTrue(waitFor(act::isFinishing));
-        assertEquals("3", J.s(StubServer.state().find("comments", "commentId", "7003"), "improveStatus"));
+    }
+
+    /** A third camera on 西湖店 and two more pictures on spot check 7003, so it shows three pages. */
+    private static void addCameraPicturesTo7003() {
+        StubServer.state().t("resources").add(J.o("resourceId", "4015", "storeId", "2003", "resourceName", "后门", "resourceType", "10300"));
+        JsonObject c = StubServer.state().find("comments", "commentId", "7003");
+        J.ja(c, "pics").add(J.o("uuId", "pic7003b", "resourceId", "4009", "urlBig", "https://platform.example/files/cmt_7003b.jpg"));
+        J.ja(c, "pics").add(J.o("uuId", "pic7003c", "resourceId", "4015", "urlBig", "https://platform.example/files/cmt_7003c.jpg"));
     }
 
     /** The manager's review screen of 西湖店's spot check 7003. */
